The profile stores its port as a Java short, but IIOP ports are unsigned 16-bit numbers. Any port above 32767 goes in and comes out of `port()` as a negative value. Callers have to cast a real port number down themselves, and then mask the result back to read it. The profile should accept a port given as a plain number from 0 to 65535 and reject anything outside that range. It should also report its port as that same non-negative number.

Today the only public constructor takes `short port` and passes it straight to `set`, which stores it in `m_port`. `port()` returns that short unchanged. The short matches the wire type, because `marshal_data` hands it to `write_ushort`. At the Java level, though, every port from 32768 to 65535 shows up as a negative number. A caller holding a real port such as 40000 must write `(short)40000` to build a profile. Reading it back through `port()` gives -25536, so the caller has to remember to mask it with 0xFFFF before showing or comparing it. Nothing in the class helps with either direction, and nothing stops a careless `(short)70000` from quietly becoming 4464.

I want two small additions. The first is an overload of the public constructor that takes the port as an int. It checks that the value lies in 0 to 65535 and throws IllegalArgumentException if it does not, then narrows it to the short and calls the same `set`. The second is an accessor next to `port()` that returns `m_port & 0xFFFF` as an int. Both go beside their existing counterparts, so the class keeps one storage form and the wire format stays exactly as it is.

I am not changing the type of `m_port` or the signature of `port()`. `port()` belongs to the `Profile_1_0` contract, and `set` with its short port is used as it is elsewhere in the program; for instance, a factory calls `set(host, port, object_key)` with a short. Widening them would break those callers. Overload resolution is safe here: a call that passes a short still binds to the short constructor exactly, and only int arguments, which did not compile before, reach the new one. I throw IllegalArgumentException rather than a CORBA exception, because a bad int is a programming error at construction time, and using it needs no new import.

With the present lines, `new Profile10Impl(orb, "h", (short)40000, key)` stores -25536, and `port()` returns -25536. With the new lines, `new Profile10Impl(orb, "h", 40000, key)` stores the same -25536. `port()` still returns -25536, and the new accessor returns 40000. Both profiles compare equal and marshal to the same octets, since `equals`, `hashCode` and `marshal_data` still read `m_port`. `new Profile10Impl(orb, "h", 70000, key)` throws instead of silently storing 4464, and so does -1.

Tests should cover the boundaries 0, 32767, 32768 and 65535 through the int constructor, checking that the new accessor returns each value unchanged. They should check that -1 and 65536 throw IllegalArgumentException. They should also check that a profile built from int 40000 equals one built from `(short)40000`, and that `octets()` gives the same bytes for both.

@@ -82,6 +82,25 @@
          set(host, port, object_key);
       }
 
+      /**
+       * Create a new instance of <code>Profile10Impl</code> with the port given as a plain number.
+       *
+       * @param orb the ORB associated with this profile
+       * @param host the host name (or IP address)
+       * @param port the port number, from 0 to 65535
+       * @param object_key the object key associated with this profile
+       * @throws IllegalArgumentException if the port is outside the unsigned short range
+       */
+      public Profile10Impl(ORB orb, String host, int port, byte[] object_key)
+      {
+         if (port < 0 || port > 0xFFFF)
+         {
+            throw new IllegalArgumentException("port out of range: " + port);
+         }
+         m_orb = orb;
+         set(host, (short)port, object_key);
+      }
+
    /*****************************************************************************************************
     *																									*
     *										Public methods												*
@@ -242,6 +261,16 @@
       }
 
       /**
+       * Get the port number as a non-negative value.
+       *
+       * @return the port number, from 0 to 65535
+       */
+      public int port_number()
+      {
+         return m_port & 0xFFFF;
+      }
+
+      /**
        * Set the values of this profile.
        *
        * @param host the host name (or IP address)
